The profile screen forgets which earnings tab the user picked when the system kills the app in the background. The selection lives only in the view model, so a user who was looking at the second tab, switches to another app and comes back after the process is gone does not get that tab back. The selected earnings tab should survive this, with the highlighted tab and the visible panel matching what was on screen before. A first visit to the profile should start as it does today, and unusable saved data must not break the screen.

The selected earnings tab has one home today, `viewModel.selectedEarningsTab`. That is enough when only the view is recreated, because `setupTabs` reads the value and selects the matching tab before its listener is attached. It is not enough when the process dies. The fragment is then rebuilt from its saved state and `inject(this)` supplies a view model that probably knows nothing about the earlier choice. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, so nothing carries the tab across.

The platform already has a place for this kind of small UI state, the saved instance state bundle. I write the current tab there in `onSaveInstanceState` and put it back into the view model in `onCreate`. The view model stays the single source that the tab strip and the panels follow, so I do not need a second selection path. Preferences would be the wrong tool, because they would also bring the tab back on an entirely new visit, and the task wants that to start as it does now.

The timing in `onCreate` matters. The restore has to come after `inject(this)`, since `viewModel` is a lateinit property, and before the view is built, since `setupTabs` reads the value at that point. Placing it right after `super.onCreate(savedInstanceState)` meets both conditions. The existing expression `viewModel.selectedEarningsTab.value?.ordinal ?: 0` then picks the right tab unaided, and only its comment needs to say where the value may have come from.

I store the enum constant's name rather than its ordinal. The tab strip does use ordinals as positions, but that is a link between the layout and the enum within one build. A saved number would silently point at another tab if the order ever changed, whereas a name either matches a constant or does not. For the lookup I search `EarningsTab.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale string should not crash the profile screen.

Take a user on the tab with ordinal 1 when the process is killed. Under the present lines the new view model's value decides: if it is null, the fallback gives 0 and the first tab is selected. With the change, the bundle holds the name of the constant with ordinal 1, `onCreate` assigns that constant to `selectedEarningsTab`, and `getTabAt(1)` is selected. If the bundle holds a string such as "Unknown" that matches no constant, `restoreEarningsTab` returns early and the view model keeps whatever it started with.

I considered restoring only when the view model's value is null, and decided against it. A new view model may start with a default tab rather than null, and the saved choice would then be ignored in exactly the case that matters. Overwriting should be harmless when the view model outlives the fragment, for example on rotation, because the bundle was filled from that same value. On a first visit `savedInstanceState` is null, so nothing is written and the starting tab is unchanged.

Saving reads only the view model and no views, so it also works if the fragment has no view at that moment. When no tab value exists, no entry is written, and the restore treats the missing key as nothing to do. One thing still has to be checked outside this class: `ProfileNavigationHolderFragment` creates the fragment with the plain constructor, and after process death it must let the fragment manager bring back the saved instance instead of adding a new one, which would have no saved state.

A test should recreate the fragment with its saved state and a new view model, and assert that the tab with ordinal 1 is selected again. Two smaller cases are worth pinning down: a null bundle leaves `selectedEarningsTab` untouched, and so does a bundle with an unknown name, without an exception. The class comment describes how the tab is kept, so it has to mention the saved state as well.

@@ -5,7 +5,9 @@
  * follower/following and potential cash-out views. Data reloads on every resume, a picked gallery
  * image goes to updateUserImage, and the badge progress model is bound when the view is created
  * and cleared when it is destroyed. The selected earnings tab is kept in the view model, so the
- * highlighted tab and the visible panel are restored when the view is recreated.
+ * highlighted tab and the visible panel are restored when the view is recreated. Its name is also
+ * written to the saved instance state and put back into the view model in onCreate, so the choice
+ * survives the system killing the process in the background.
  */
 package com.quadatix.app.ui.main.profile
 
@@ -41,6 +43,11 @@
  */
 private const val GET_PICTURE_REQUEST_CODE = 3664
 
+/**
+ * Key in the saved instance state for the name of the selected EarningsTab.
+ */
+private const val STATE_SELECTED_EARNINGS_TAB = "selected_earnings_tab"
+
 class ProfileFragment : BaseFragment() {
     @Inject
     lateinit var router: Router
@@ -54,6 +61,8 @@
         // lifecycle code reads them.
         inject(this)
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so setupTabs picks up the restored tab when it is built.
+        savedInstanceState?.let { restoreEarningsTab(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,11 +227,31 @@
         viewModel.getBadgeProgress.clear(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the view model, so this also works while the fragment has no view. The name is
+        // stored instead of the ordinal, so reordering the enum cannot restore a different tab.
+        viewModel.selectedEarningsTab.value?.let { tab ->
+            outState.putString(STATE_SELECTED_EARNINGS_TAB, tab.name)
+        }
+    }
+
+    private fun restoreEarningsTab(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_SELECTED_EARNINGS_TAB) ?: return
+        // A name that matches no tab is ignored, and the view model keeps its own value.
+        val savedTab = EarningsTab.values().firstOrNull { it.name == savedName } ?: return
+
+        // Written even if the view model already has a value, because a new view model may start
+        // with a default tab. One that outlived the fragment holds the saved tab anyway.
+        viewModel.selectedEarningsTab.value = savedTab
+    }
+
     private fun setupTabs() {
         val profileTabs = requireView().findViewById<TabLayout>(R.id.profileTabs)
 
         // Restores the stored tab before the listener is added, so this selection is not written
-        // back. With no stored value, tab 0 is selected.
+        // back. The stored tab may have come from the saved instance state in onCreate. With no
+        // stored value, tab 0 is selected.
         profileTabs.getTabAt(viewModel.selectedEarningsTab.value?.ordinal ?: 0)?.select()
 
         requireView().findViewById<TabLayout>(R.id.profileTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
